The health tip dialog gives no diagnostics. A caller that passes an unsupported tip type gets a dialog showing only the layout defaults, and nothing records why. The step tip crashes with a bare NullPointerException when storage has no sleep summary, and the log never shows which value went into the tip text. The dialog should log these cases so that blank tips and crashes can be traced.

The dialog's body is built in onCreate, and `tipType` picks the branch. Types 0 through 3 each set their texts and background. The chain ends after the `tipType == 3` branch with no else. Any other value therefore falls through to `setContentView(contentView)` and shows only what the layout declares. That is deliberate, but it is silent. The callers I know of pass 0 to 3 by literal, so a stray value would most likely come from a future call site or a refactoring. Right now it would appear as an empty-looking dialog with nothing in the log.

The step branch has a similar gap. It calls `HealthMessenger.getStorage().getSleepSummary(context)` and reads `ss.deepSleep` straight into the format argument. If storage returns null, probably before any sleep data has synced, that read throws a NullPointerException. The stack trace shows where it failed but not why. When a summary does exist, nothing records the value that was formatted into the tip. That makes a wrong number in the text hard to tell apart from a wrong string resource.

I will keep behaviour exactly as it is and only add logging. I could add a fallback for a missing summary or throw on a bad type in the constructor. Both would change what callers get today, though, and that is more than a diagnostics change should do. So the crash on a null summary stays. An error line is logged just before it, and the same exception follows. When a summary is present, a debug line records `deepSleep`. A final else branch logs a warning with the unexpected `tipType` and then still shows the layout defaults. I also log in onClick when a click reaches the listener from a view other than `R.id.cancle`. The existing comment says that id check only guards against views wired up later, so a log there makes such wiring visible without changing what it does.

The logging needs `android.util.Log`. It is part of the same Android framework the file already imports from, so that is one new import. I add a single `TAG` constant so all messages share one filterable tag. It is private, so no other file is affected. The messages concatenate `ss.deepSleep` and `tipType` as they are, which works whatever the field's numeric type is.

Two examples. With `new HealthTipDialog(ctx, 4).show()`, no branch matches today, the layout defaults are shown, and nothing is logged. With the new lines, the same dialog appears and a warning "Unknown tipType 4, showing layout defaults" is logged. With type 0 and a null summary, today the only output is a NullPointerException. With the new lines, an error saying the step tip has no sleep summary comes first, then the same exception. A test under Robolectric could check both: the warning text for type 4 with no exception, and for type 0 with a stubbed null summary, the error log followed by the unchanged NullPointerException.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class HealthTipDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "HealthTipDialog";
 
     /**
      * Assigned in onCreate, so they are null before the dialog is first shown.
@@ -57,6 +60,13 @@
             subTitleSecondView.setText(R.string.health_detail_dialog_step_subtitle);
             // The summary's deepSleep fills the format argument of the step tip string.
             SleepSummary ss = HealthMessenger.getStorage().getSleepSummary(context);
+            if (ss == null) {
+                // Logged before the deepSleep read below fails, so the cause shows in the log.
+                Log.e(TAG, "Step tip (tipType 0) has no sleep summary to format; "
+                        + "deepSleep cannot be read");
+            } else {
+                Log.d(TAG, "Step tip formatted with deepSleep=" + ss.deepSleep);
+            }
             String tip = context.getResources().getString(R.string.health_detail_dialog_step_tip,
                     ss.deepSleep);
             // The tip strings are parsed as HTML so that their markup renders as styled text.
@@ -83,6 +93,10 @@
             this.contentView.setText(Html.fromHtml(context.getResources()
                     .getString(R.string.health_detail_dialog_heart_tip)));
             backgroundView.setImageResource(R.drawable.health_hr_tip_dialog_bg);
+        } else {
+            // Other values keep the layout defaults; record them so a wrong caller argument is
+            // visible instead of silently showing an empty tip.
+            Log.w(TAG, "Unknown tipType " + tipType + ", showing layout defaults");
         }
         setContentView(contentView);
     }
@@ -93,6 +107,8 @@
         // views wired up later.
         if (v.getId() == R.id.cancle) {
             HealthTipDialog.this.dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
         }
     }
 }
